The suffix helper for Once tags only knows one period: the current day, so a tag built with it is done once a day. Anything in the app that should come back once a week or once a month, such as a reminder or a recommendation screen, has no helper and would have to build its own date string, with the risk of clashing with the daily suffix or drifting with the device's locale. Add a way to get a suffix per day, per week or per month. The existing daily suffix must stay exactly as it is.

Today getOnceTagSuffix formats the current time with the pattern "_yyyyMMdd" in Locale.US and returns it. Callers append it to a fixed tag name, as the VIP recommendation screen does with "onceTag_vip_recommend", so the combined tag changes at midnight and Once treats it as new each day. The period is baked into the pattern. Nothing in the method can express "once a week" or "once a month", and those are the obvious next steps for anything that currently nags daily.

I want the period to be something the caller chooses, so I add a small public enum with DAY, WEEK and MONTH and an overload of getOnceTagSuffix that takes it. The no-argument method stays and delegates with DAY. That keeps every present caller compiling and getting the same string. An enum is better than a boolean or an int here because there are three periods and a caller reading OncePeriod.WEEK needs no comment. It is also better than letting callers pass their own SimpleDateFormat pattern, because a week cannot be named with a plain pattern safely, as I explain next.

The week is the tricky case. A pattern with week-of-year and year gets the turn of the year wrong: the last days of December can belong to week 1 of the next year, so "year plus week" would repeat or split weeks. A week-year pattern letter or Calendar.getWeekYear would fix that, but I would rather not depend on how Android's formatter handles it. Instead I take a Calendar for now, step back to the Monday of the current week, and format that Monday's date. The step back is (DAY_OF_WEEK - MONDAY + 7) % 7 days, which is 0 on a Monday and 6 on a Sunday. I fix the week to start on Monday instead of using the locale's first day of the week. If the user changes the locale in the middle of a week, a locale-dependent start could move the week boundary, and a tag that was done could come back. A fixed Monday avoids that.

The week suffix must never equal a day suffix. The Monday's date formatted as "_yyyyMMdd" would be identical to that Monday's daily suffix. So the week pattern carries a quoted 'w' after the underscore. The month suffix "_yyyyMM" is two digits shorter than a day suffix and cannot collide with it either. For DAY I keep "_yyyyMMdd" with Locale.US. It now formats calendar.getTime() instead of new Date(), but both are the current instant in the default time zone, so the output is unchanged. Because Date is no longer used, I swap its import for Calendar.

Some examples, taking local time in the default zone. On Wednesday 17 January 2024, the existing call returns "_20240117" both now and after the change. The week case gives DAY_OF_WEEK 4 against MONDAY 2, so it steps back two days and returns "_w20240115". On Sunday 21 January the step is (1 - 2 + 7) % 7 = 6, which also lands on the 15th, so it is the same week tag. On Monday 22 January the step is 0 and the result is "_w20240122". The month case gives "_202401" all month. Across the year boundary, Wednesday 1 January 2025 steps back to Monday 30 December 2024 and yields "_w20241230", so the week is not split by the new year.

Edge cases. Calendar.add on DAY_OF_MONTH crosses month and year boundaries correctly and keeps the time of day, and only the date is formatted, so daylight-saving shifts do not matter. A null period fails on the switch with a NullPointerException. That is acceptable for an enum argument and matches how the rest of the class treats bad input. Nothing stored changes: existing daily tags keep their exact form, so Once records already written stay valid.

A test should pin down several things: the no-argument method and DAY give identical strings; WEEK gives the same value for every day from a Monday through the following Sunday and a different one on the next Monday; the WEEK result starts with "_w"; and MONTH has the form underscore plus six digits.

@@ -11,7 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AppUtils {
@@ -19,6 +19,11 @@
     private static final long FAST_CLICK_MS = 500;
     private static int lastClickId;
     private static long lastClickTime;
+
+    /** How long a Once tag carrying getOnceTagSuffix(period) stays done. */
+    public enum OncePeriod {
+        DAY, WEEK, MONTH
+    }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
@@ -60,6 +65,25 @@
 
     /** The day, so a Once tag carrying it is done once a day. */
     public static String getOnceTagSuffix() {
-        return new SimpleDateFormat("_yyyyMMdd", Locale.US).format(new Date());
+        return getOnceTagSuffix(OncePeriod.DAY);
+    }
+
+    /**
+     * The day, the week or the month, so a Once tag carrying it is done once per period.
+     * Weeks run Monday to Sunday whatever the locale and are named by their Monday,
+     * after a "w" so they never match a day's suffix.
+     */
+    public static String getOnceTagSuffix(OncePeriod period) {
+        Calendar calendar = Calendar.getInstance();
+        switch (period) {
+            case WEEK:
+                int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+                return new SimpleDateFormat("_'w'yyyyMMdd", Locale.US).format(calendar.getTime());
+            case MONTH:
+                return new SimpleDateFormat("_yyyyMM", Locale.US).format(calendar.getTime());
+            default:
+                return new SimpleDateFormat("_yyyyMMdd", Locale.US).format(calendar.getTime());
+        }
     }
 }
